When someone taps the video-to-GIF option and refuses the storage permission, nothing happens. The choice dialog is already gone, no message appears, and the user is left on the edit screen with no hint of why the album list never opened or how to get it back. A refusal should instead explain why storage access is needed, using the app's existing permission message, and let the user ask again. Retrying should not loop endlessly when the system keeps refusing on its own. Cancelling should simply leave the user on the edit screen.

Today the listener dismisses the choice dialog and builds a `PermissionFragment` configured with `editActivity.storagePermissions` and the `R.string.permission_msg_text` message. It then shows the fragment. When permission is granted it ensures the app folder exists, tags the activity with "VideoToGif" and starts `AlbumListActivity` for request code 12. The denial callback is an empty `onDenied()` under a comment saying denial does nothing further. A refusal is therefore a dead end. The choice dialog was dismissed before the prompt on purpose, the permission fragment has gone away, and nothing tells the user what happened. To recover they would have to reopen the dialog that starts this listener and tap the video option again, with no idea why the first attempt failed.

The fix belongs in the denial path of this listener, since this is the only place that knows which flow was refused. On denial I want to show an `AlertDialog` built on `editActivity`. Its message is the same `permission_msg_text` string the fragment already uses, so there is no new resource to add. It gets a cancel button and, when appropriate, a confirm button that runs the permission request again. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. They are platform strings, so this file still needs no new string resources.

To make the request repeatable, the body that builds, configures and shows the fragment moves out of `onClick` into a private `requestStorageAccess()` method. `onClick` keeps its log line and the `dialog.dismiss()` call, then resets the denial counter and calls the new method. The retry button calls it again. The granted branch is untouched, so the folder check, the `sourceTag` assignment, the "from" and "fromEdit" extras and request code 12 all stay exactly as they are. The existing comment about `storagePermissions` travels with the configure call and stays true.

I considered simply re-requesting the permission straight from `onDenied()`. That would nag the user without saying why, and it loops forever if the system has stopped showing the prompt. Once a user picks "don't ask again", the fragment probably reports a denial immediately each time. So I keep a `deniedCount` field on the listener. It is reset to zero on every fresh tap and incremented in `onDenied()`. The retry button is offered only while the count is below 2. The second denial in a row still shows the explanation but offers only cancel. Each tap on the video option starts over, so a user who later grants the permission in system settings is not locked out.

Take two examples. Under the present lines, a user who denies once gets nothing at all, and so does a user who denies twice. Under the new lines, the first denial moves `deniedCount` from 0 to 1, and because 1 < 2 the dialog offers ok and cancel. Pressing ok dismisses the explanation and shows the permission fragment again. If that is denied too, the count becomes 2, 2 < 2 is false, and the explanation appears with only cancel. If the second request is granted instead, the album list opens for request code 12 just as it does today.

One edge case is an activity that is finishing when the denial arrives. That could happen if the user backed out while the permission fragment was up. Showing a dialog on a finishing activity can throw, so `showDeniedDialog` returns early when `editActivity.isFinishing()` is true. The retry click handler names its `DialogInterface` parameter `d` so it does not shadow the `dialog` field, which refers to the already dismissed choice dialog. `DialogInterface` needs a new import. `AlertDialog` is already imported, and its `Builder` comes with it.

Nothing else in the program has to change. `EditGifActivity` still constructs the listener with `this` and the choice dialog, and the constructor signature and public surface stay the same. The only behaviour a caller would notice is the new dialog on refusal.

A test should pin down four things. A grant still starts `AlbumListActivity` with "VideoToGif" and "FromEditActivity" extras and code 12. A first denial shows a dialog with both buttons, and confirming it shows the permission fragment again. A second consecutive denial shows the dialog without the retry button. A fresh `onClick` after that offers retry again on the next denial.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private final EditGifActivity editActivity;
     private final AlertDialog dialog;
+    // Denials in a row since the last tap; retry is offered only after the first one.
+    private int deniedCount;
 
 
 
@@ -37,6 +40,12 @@
         // Dismissed before the permission prompt, so the dialog does not stay open over it or
         // after a refusal.
         dialog.dismiss();
+        deniedCount = 0;
+        requestStorageAccess();
+    }
+
+    // Shows the permission prompt; called again from the denial dialog when the user retries.
+    private void requestStorageAccess() {
         final PermissionFragment fragment = new PermissionFragment();
         // Uses storagePermissions, not the cameraPermissions the sibling listeners ask for.
         fragment.configure(editActivity.storagePermissions, editActivity.getResources()
@@ -61,12 +70,34 @@
 
             }
 
-            // Denial does nothing further.
+            // A first denial explains the need and offers to ask again; a second one only
+            // explains, since the system may be refusing without showing the prompt.
             @Override
             public void onDenied() {
+                deniedCount++;
+                showDeniedDialog(deniedCount < 2);
             }
         });
         fragment.show(editActivity.getFragmentManager(), "dialog_fragment");
 
     }
+
+    private void showDeniedDialog(boolean offerRetry) {
+        if (editActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(editActivity)
+                .setMessage(editActivity.getResources().getString(R.string.permission_msg_text))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerRetry) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    requestStorageAccess();
+                }
+            });
+        }
+        builder.show();
+    }
 }
